A window session's subscriptions can only be given to the builder as four complete lists. Code that decides on one more balance type, action type, player data id or bonus event has to assemble the whole list elsewhere, because a second setter call discards the first. We want callers to be able to contribute single entries to any of the four subscriptions, in order, on top of whatever is already set. Doing so must never alter a list the caller passed in, nor a session data object already built. Existing setters keep behaving as they do.

The builder treats each subscription as one opaque value. setSubBalanceTypes, setSubActionTypes, setSubRequestedPlayerData and setSubBonusEvents each assign the given list to a field and return the builder. Nothing on the builder works at the level of one entry, although a subscription is by nature a collection of separate interests.

The gap appears as soon as two pieces of code each want something pushed. Say one step calls setSubBalanceTypes with a list holding "CASH", and a later step wants "BONUS" as well. Its only tool is the same setter, so it passes a list holding "BONUS", and the object from createData then returns just ["BONUS"]. The first interest is gone without any sign. To avoid that, the later step needs access to the first list, which the setter gives it no way to reach.

What I want is an add method beside each setter, taking one entry. With the same two steps, the second becomes addSubBalanceType("BONUS") and the built object returns ["CASH", "BONUS"]. If nothing is set beforehand, the same call yields ["BONUS"], because the add starts a list when the field is still null.

The tempting implementation is to call add directly on the stored list. The file's own opening comment tells me why that is wrong: lists are kept by reference. The stored list belongs to whoever passed it to the setter, so appending in place would change the caller's object behind its back. It would also throw UnsupportedOperationException for a perfectly reasonable argument such as Arrays.asList("CASH") or Collections.singletonList("CASH").

There is a second reason against appending in place. The builder is documented as reusable, with createData called repeatedly. If a built object shares its list with the builder, an add made in preparation for the second object would appear in the first. So every add has to produce a fresh list: copy what is there, append the entry, and store the copy in the field. The first object goes on holding the older list, which the builder does not touch.

I considered tracking whether the builder already owns its list, so as to copy only once. That needs a flag per field, reset both by the setter and by createData, and forgetting one reset brings back the very sharing I am trying to avoid. Subscription lists are probably a handful of entries, so copying on each add costs next to nothing and leaves no state to get wrong.

Another option is to make the setters and createData copy defensively, which would let the adds mutate freely between builds. That alters existing behaviour, though: the opening comment states that changing a list after createData changes what the built object returns, and some caller may lean on it. I leave the setters exactly as they are. The by-reference rule still holds for a list that goes straight from a setter into a built object.

That does create one distinction worth writing down. Once an add has run, the field holds a copy, so later changes to the list originally passed to the setter no longer reach objects built from then on. Only code that uses the new methods meets this. The opening comment currently speaks of all lists as kept by reference, which would no longer be accurate, so I narrow it to lists handed to a setter and describe what the adds do.

Order of calls needs a clear rule too. A setter assigns the field outright, so calling it after some adds replaces the list along with those entries; passing null to it clears the subscription, and a following add starts over from an empty list. That is the natural reading of set versus add, and the builder's comment should say so. Duplicates and null strings go in as given, since createData is documented as validating nothing and a single strict spot would be surprising. Silently dropping a repeated entry would also differ from what a setter does with the same values.

The player data subscription is the odd one, holding Integer ids where the others hold strings. Its add takes a plain int, which makes an accidental null id impossible to store by this route without a check inside the builder. Boxing does the rest, so adding 7 to a list holding 3 gives [3, 7]. All four adds share one small private generic helper, so the copying rule lives in a single place and cannot drift between subscriptions. ArrayList is the only new import it needs.

Existing callers are unaffected. WindowSessionServiceImpl starts from new WindowSessionData.Builder(), and that constructor, the setters and createData keep their signatures and results. The types of the built lists do not change either, so whatever turns them into a request should need no attention; an added entry is simply one more element. A subscription nobody sets or adds to stays null as before, which matters because null and an empty list may well mean different things to the server.

Tests should pin the promises rather than the plumbing. Adding to an unset subscription gives a one-element list, while the other three remain null. Adding after setting a fixed-size or unmodifiable list succeeds, keeps the order, and leaves the original list at its old size. Building, adding, and building again gives two objects whose lists differ by exactly the new entry. Setting after adding leaves only the set list. Each of the four add methods deserves at least one check against its own getter, since the likeliest slip among such similar methods is storing into the wrong field.

@@ -1,11 +1,13 @@
 /*
  * Holds a window session's identity and subscription lists, produced by Builder. Each setter
  * stores its value and returns the builder for chaining, and createData copies the current fields
- * into a new WindowSessionData. Lists are kept by reference, so changing a list after createData
- * changes what the built object returns.
+ * into a new WindowSessionData. A list handed to a setter is kept by reference, so changing it
+ * after createData changes what the built object returns. The add methods store an extended copy
+ * instead, so they change neither the caller's list nor an object built earlier.
  */
 package com.bralevo.middle.windowsession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +70,11 @@
     /**
      * A builder can be reused: createData may be called repeatedly, each time producing a new
      * object from the values set so far, and unset fields stay null.
+     *
+     * A subscription list can be set whole, grown one entry at a time with its add method, or
+     * both. An add extends the list in place at that moment, or starts one when there is none; a
+     * later setter call replaces the list together with the entries added to it. Entries keep the
+     * order in which they were added and are neither checked nor deduplicated.
      */
     public static class Builder {
 
@@ -99,8 +106,26 @@
             return this;
         }
 
+        /**
+         * Subscribes to one more balance type, after those already set or added. A list passed to
+         * setSubBalanceTypes is not modified.
+         */
+        public Builder addSubBalanceType(String balanceType) {
+            this.subBalanceTypes = append(this.subBalanceTypes, balanceType);
+            return this;
+        }
+
         public Builder setSubActionTypes(List<String> subActionTypes) {
             this.subActionTypes = subActionTypes;
+            return this;
+        }
+
+        /**
+         * Subscribes to one more action type, after those already set or added. A list passed to
+         * setSubActionTypes is not modified.
+         */
+        public Builder addSubActionType(String actionType) {
+            this.subActionTypes = append(this.subActionTypes, actionType);
             return this;
         }
 
@@ -113,8 +138,26 @@
             return this;
         }
 
+        /**
+         * Requests one more kind of player data by its integer id, after those already set or
+         * added. A list passed to setSubRequestedPlayerData is not modified.
+         */
+        public Builder addSubRequestedPlayerData(int playerDataId) {
+            this.subRequestedPlayerData = append(this.subRequestedPlayerData, playerDataId);
+            return this;
+        }
+
         public Builder setSubBonusEvents(List<String> subBonusEvents) {
             this.subBonusEvents = subBonusEvents;
+            return this;
+        }
+
+        /**
+         * Subscribes to one more bonus event, after those already set or added. A list passed to
+         * setSubBonusEvents is not modified.
+         */
+        public Builder addSubBonusEvent(String bonusEvent) {
+            this.subBonusEvents = append(this.subBonusEvents, bonusEvent);
             return this;
         }
 
@@ -125,5 +168,19 @@
         public WindowSessionData createData() {
             return new WindowSessionData(this);
         }
+
+        /**
+         * Returns a new list with the current entries followed by the given one; a null list
+         * counts as empty. The current list is never changed, because it may belong to the caller
+         * of a setter, may be unmodifiable, or may be held by an object built earlier.
+         */
+        private static <T> List<T> append(List<T> current, T entry) {
+            List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(entry);
+            return extended;
+        }
     }
 }
